The subject list lets the user pull down to refresh, but the refresh callback is empty. Pulling starts the list's refreshing state and nothing is fetched, so the user can never get a fresh copy of the subjects without leaving the screen. Pull-to-refresh should reload the list from its first page. If that reload fails, the subjects already shown and their load-more position should stay as they are. A refresh, the first load and load-more should also never overlap, because their answers all come back through the same result callback.

Today the activity turns pull-to-refresh on with setPullRefreshEnable(true) and registers itself as the XListView listener. Its onRefresh(int id) is empty. The only place that ends a pull state is onBack, which calls subjectsLV.requestDone() for result codes 100 and 110. A pull-to-refresh sends no request, so no onBack follows it. The header probably keeps spinning until some unrelated load-more or resume request happens to answer. The list also never changes, so the feature is advertised and does nothing.

The root cause is that GameSubjectDataMgr is built once in onCreate with the list code, and the only request the activity ever makes on it is requestSubjects(). It probably keeps a paging position internally: hasMoreData() exists, and onLoadMore just calls requestSubjects() again to get the next batch. Calling requestSubjects() from onRefresh would therefore fetch the next page rather than the first one. That is the wrong meaning for a refresh. The only API I am allowed to rely on is the constructor, requestSubjects(), getSubjects() and hasMoreData(). The clean way to start over from page one is to construct a new GameSubjectDataMgr(this, listcode), the same call onCreate already makes.

Replacing gameSubjectDatamgr outright at the moment of the pull is tempting, but it has two problems. First, onBack reads gameSubjectDatamgr.getSubjects() when code 100 arrives. If a load-more from the old manager answers after the swap, the adapter would be filled from the new, still empty manager. Second, a refresh that fails would already have thrown away the old manager. Any later load-more would then page a manager that never fetched its first page. So I keep the refresh manager in a separate field, refreshDatamgr, and promote it to gameSubjectDatamgr only when it answers with 100. On 110 I simply drop it. The old manager, the shown subjects and their paging position all stay intact.

That design only works if onBack can tell which manager is answering. The callback's what, arg1, arg2 and obj carry nothing I know how to use for that. I make the question unambiguous instead: only one request may be in flight at a time. A requesting flag is set whenever a request is sent and cleared in the 100 and 110 branches. I deliberately do not clear it in the default branch, because I do not know what other codes mean and they may not end a request. With one request at a time, a non-null refreshDatamgr in onBack means the answer belongs to the refresh. Otherwise it belongs to gameSubjectDatamgr.

To keep the flag honest, every normal request goes through one small private helper. The helper sets requesting and calls gameSubjectDatamgr.requestSubjects(). onResume, the reload function built in onRequestFailed, and onLoadMore all use it. onRefresh sets the flag itself because it calls requestSubjects() on refreshDatamgr instead.

onRefresh and onLoadMore both return without doing anything when a request is already running. I considered calling subjectsLV.requestDone() there to stop the just-started spinner at once. requestDone probably ends both the header and the footer state, though, and that would stop the footer while a real load-more is still loading. Leaving it alone is better. The running request's onBack calls requestDone anyway, which ends the overlapping pull too, and its result is what the list then shows. The cost is that a pull made during a load-more is dropped rather than queued. I think that is acceptable, because the user can pull again a moment later.

onResume gets the same guard: it now requests only when the adapter is empty and nothing is running. Without the guard, leaving the screen during the very first load and coming back would send a second request from the same manager. That manager would then probably advance its page twice. It matters more now that the flag decides how onBack interprets answers, so it belongs to the same change.

In the success branch, after promoting the refresh manager, I call subjectsLV.setRefreshTime() with no arguments. onCreate already calls it the same way, so after a successful refresh the header's "last refreshed" stamp probably moves to now. I only do that for a refresh. A load-more success leaves the stamp alone, which is what the stamp is meant to say.

The existing comment above case 100 talks about "the manager's current subjects". I rewrite it to say which manager answers and why the swap happens, and I keep the sentence about the null check for a callback after onDestroy, which is still true. I add a short comment above case 110 about discarding a failed refresh manager. The class header currently says "pull-to-refresh does nothing", which becomes false, so I rewrite that sentence to describe the new behaviour. onDestroy also clears refreshDatamgr next to the adapter, so a late callback after destruction does not promote a manager for a dead screen. It still just clears the requesting flag harmlessly, and the existing adapter null check keeps it away from the adapter.

Failure handling keeps its current shape. onRequestFailed only shows the reload view when the adapter is empty. After a failed refresh on a populated list the user just sees the pull end and the old subjects remain. If the list was empty, the reload view appears and its reload goes through the helper on the surviving gameSubjectDatamgr. hasMoreData() still asks gameSubjectDatamgr. During a pending refresh that is the old manager, which is consistent with the old rows still on screen. After a successful refresh it is the new one.

Here is an example. Suppose the list shows two load-more batches and no request is running. The user pulls down. Under the current code onRefresh returns at once, no request is sent, and the header probably stays in its refreshing state with the two batches unchanged. Under the new code, requesting becomes true and a fresh manager requests its first page. When code 100 arrives, that manager becomes gameSubjectDatamgr and the adapter is set to just its first page. The header ends and the refresh time updates. The next load-more then asks the new manager for its second page. If code 110 arrives instead, refreshDatamgr is dropped and the header ends. The two batches stay, no reload view appears because the adapter is not empty, and the next load-more continues from where the old manager was.

Here is a second example. A load-more is in flight and the user pulls. Today nothing is sent and the header waits for the load-more's requestDone. With the new lines, onRefresh sees requesting and returns. The load-more's onBack clears the flag, fills the adapter from gameSubjectDatamgr because refreshDatamgr is null, and its requestDone ends the header too. Callers are unaffected: the helper that opens this screen still passes the list code under SUBJECT_LISTCODE, and that constant stays as it is.

The weak point is the assumption that every request ends in a 100 or 110 callback. If the manager ever swallowed a failure silently, requesting would stay true and block further requests from resume, pull and load-more. Whether that can happen still has to be checked in GameSubjectDataMgr.

A test should pin down several things: a successful refresh replaces the list with the new manager's subjects and later load-more pages come from that manager; a failed refresh leaves both the list and the paging of the old manager untouched; a pull or load-more during a running request sends nothing extra; and resuming during the first load does not send a second request.

@@ -3,7 +3,8 @@
  * GameSubjectDataMgr fetches the subjects and reports back through onBack, which fills
  * GameSubjectAdapter and ends the list's pull state. A failure while the list is empty shows a
  * reload prompt. Requests start from onResume while the adapter is empty and from
- * pull-to-load-more; pull-to-refresh does nothing.
+ * pull-to-load-more, one at a time. Pull-to-refresh fetches the first page with a fresh manager
+ * and swaps it in only when that page arrives, so a failed refresh keeps what is shown.
  */
 package com.cytabex.ppc.activity;
 
@@ -26,6 +27,16 @@
 public class GameSubjectListActivity extends ActionBarActivity implements XListView.IXListViewListener {
 
 	private GameSubjectDataMgr gameSubjectDatamgr;
+	/**
+	 * Manager started by pull-to-refresh. It replaces gameSubjectDatamgr only once its first page
+	 * arrives, so a failed refresh leaves the shown subjects and their paging untouched.
+	 */
+	private GameSubjectDataMgr refreshDatamgr;
+	/**
+	 * True from the moment a request is sent until onBack reports its result. Only one request runs
+	 * at a time, so onBack always knows which manager answered.
+	 */
+	private boolean requesting = false;
 	private String listcode;
 	private GameSubjectAdapter gameSubjectsAdapter;
 	private XListView subjectsLV;
@@ -72,10 +83,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only an empty adapter triggers a request, so coming back to a screen that already shows
-		// subjects does not fetch them again.
-		if (gameSubjectsAdapter.isEmpty()) {
-			gameSubjectDatamgr.requestSubjects();
+		// Only an empty adapter triggers a request, and only when none is already running, so coming
+		// back to a screen that already shows or is still loading subjects does not fetch them again.
+		if (gameSubjectsAdapter.isEmpty() && !requesting) {
+			requestSubjects();
 			showWaiting();
 		}
 	}
@@ -89,21 +100,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		gameSubjectsAdapter = null;
+		refreshDatamgr = null;
 	}
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		hideWaiting();
 		switch (what) {
-		// Code 100 copies the manager's current subjects into the adapter. The null check covers a
+		// Code 100 copies the answering manager's subjects into the adapter. While a refresh is
+		// pending, the answer comes from refreshDatamgr, which then replaces gameSubjectDatamgr so
+		// later load-more pages continue from the refreshed first page. The null check covers a
 		// callback that arrives after onDestroy has cleared the adapter.
 		case 100:
+			requesting = false;
+			boolean refreshed = refreshDatamgr != null;
+			if (refreshed) {
+				gameSubjectDatamgr = refreshDatamgr;
+				refreshDatamgr = null;
+			}
 			if (gameSubjectsAdapter != null) {
 				gameSubjectsAdapter.setSubjects(gameSubjectDatamgr.getSubjects());
 			}
 			subjectsLV.requestDone();
+			if (refreshed) {
+				subjectsLV.setRefreshTime();
+			}
 			break;
+		// Code 110 drops a failed refresh manager and keeps the old one, so the list and its paging
+		// stay as they were.
 		case 110:
+			requesting = false;
+			refreshDatamgr = null;
 			subjectsLV.requestDone();
 			onRequestFailed();
 			break;
@@ -120,7 +147,7 @@
 				BaseActionBarActivity.ReloadFunction reload = new BaseActionBarActivity.ReloadFunction() {
 					@Override
 					public void reload() {
-						gameSubjectDatamgr.requestSubjects();
+						requestSubjects();
 						showWaiting();
 					}
 				};
@@ -129,8 +156,26 @@
 		}
 	}
 
+	/**
+	 * Sends the next request of the current manager and marks it as running.
+	 */
+	private void requestSubjects() {
+		requesting = true;
+		gameSubjectDatamgr.requestSubjects();
+	}
+
 	@Override
 	public void onRefresh(int id) {
+		// A running request answers into the same onBack, and its requestDone also ends this pull,
+		// so an overlapping pull starts nothing.
+		if (requesting) {
+			return;
+		}
+		// A fresh manager starts again from the first page; the current one keeps serving the shown
+		// list until the refresh succeeds.
+		refreshDatamgr = new GameSubjectDataMgr(this, listcode);
+		requesting = true;
+		refreshDatamgr.requestSubjects();
 	}
 
 	@Override
@@ -141,6 +186,10 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		gameSubjectDatamgr.requestSubjects();
+		// While a refresh or another page is loading, its onBack ends the footer as well.
+		if (requesting) {
+			return;
+		}
+		requestSubjects();
 	}
 }
